The README's start always opens rack 7 and prints what it lists. Anyone who wants to see another rack that way, such as rack 6, has to change the source first. Let the start take the rack from an environment variable named BOOKRACK. When it is unset or blank, rack 7 opens as it does today, and the printed line keeps its form. A value that is not a whole number should stop the start with a message that names the variable and the offending text. Cover the choice and the printed line with tests.

The start at the bottom of the file is a Robolectric test method that does one thing: it calls open(7) and prints the fragment's simple class name, a colon and the list of books. The 7 is a literal, so the rack is fixed at compile time. The helper it calls has no such limit. open takes a rack number and passes it to MainActivity as the "bookrack" extra, and the rack 6 test already calls open(6). The ability exists, and only the start lacks a way to reach it.

That matters because the start is the entry the README points to, the one a newcomer uses to see the app list something. A test method takes no arguments, so the person running it needs some outside channel to say which rack they mean. Today the only channel is the source file, which is a poor thing to touch for a look at a different screen.

I choose an environment variable over a system property. A build tool usually runs tests in a separate JVM, and a property given on the command line reaches that JVM only if the build script forwards it. An environment variable is normally inherited without any build change, which keeps the work inside this file. The README should probably gain a line about BOOKRACK later, and the build may need to be told to rerun an up-to-date test when only the variable differs. Both still have to be checked.

Another route would be a second start method with 6 in place of 7. It is shorter, but it repeats the body, it needs a further copy for each rack, and a full test run would then open every one of them. One start with one choice stays smaller and leaves the default run exactly where it is.

Reading the variable and interpreting it are worth keeping apart. A test cannot easily set the environment of its own process, so logic that called System.getenv itself would go untested. I therefore put the interpretation in a top-level function, rackFrom, which takes a nullable string, and leave System.getenv("BOOKRACK") as the only untested piece, inside the start. The function sits right after open, because its result is what open takes.

The rules are few. Null, an empty string and a string of spaces all mean that nothing was chosen and give 7, held in DEFAULT_RACK. Blank counts as unset because shells and CI settings often export a variable with no value, and failing there would be a nuisance. Surrounding white space is trimmed, so " 7\n" gives 7. Anything else has to parse as an Int.

Text that does not parse must not fall back to 7 quietly. With BOOKRACK set to six, a silent default would print rack 7's line, and the reader would believe they were looking at rack 6. So rackFrom throws an IllegalArgumentException whose message reads: BOOKRACK must be a rack number such as 6 or 7, not "six". Leaving it to a plain toInt would also throw, but its message would not say which setting is at fault. A number too large for an Int takes the same path as a word, since toIntOrNull returns null for it.

I do not check whether a rack with the given number exists. The tests use 6 and 7, and MainActivity probably knows others, so a list of permitted numbers here would be a second source of truth that could go stale. A number the activity does not know goes through to open, and most likely fails at its cast to BookRackFg or shows whatever the activity falls back to. That is how open already treats such a number from any caller.

Two examples show the difference. With BOOKRACK unset, the present start calls open(7) and prints the class name followed by the books; the new start gets null from getenv, rackFrom gives 7, and the same text is printed. With BOOKRACK=6 and one book titled A on the server, the present start ignores the variable and still opens rack 7. The new one opens rack 6 and prints BookRack6Fg: [A].

The printed line also deserves a test, because its class name is now the only sign of which rack was opened. Captured standard output would be an awkward thing to assert on, so the string moves into a small extension, summary, next to shown, which it builds on. The start prints that value, and the form of the line does not change.

The tests fall into two groups. A class of their own, RackChoiceTest, covers rackFrom without needing the book server: the three unset forms, the accepted numbers with and without white space, and the full refusal message for a word, a decimal, two numbers and an oversized number. Comparing the whole message matters, because NumberFormatException is itself an IllegalArgumentException, and checking the type alone would let a bare toInt pass. The other group lives in BookRackTest, where the server runs. One case goes from the text "6" to the finished line for rack 6. The other opens the default rack, expects [A, B, C], then rewrites the file, pulls, and expects the line to follow with [A]. For the default rack I build the expected prefix from the fragment's own class, since its name is not what that case is about.

Nothing else should move. The existing cases call open with literal numbers and never look at the environment, so a BOOKRACK left set in someone's shell affects only the start. A bad value does make the start fail even within a full run, which I accept, because the message says what to correct. The opening comment describes what the file covers, so it gains the new class and the variable, and the start's own comments stop speaking only of the default rack.

@@ -3,7 +3,8 @@
  * rewrites a temp JSON file. open(rack) swaps the IO scheduler for trampoline so network reads run
  * inline. That leaves only main-thread delivery, which idle() runs by advancing the main looper.
  * BookRackTest checks listing, deletion, indicator timing and keeping the list after a failed
- * load; FlipModeTest checks that a chosen flip mode persists.
+ * load; FlipModeTest checks that a chosen flip mode persists; RackChoiceTest checks how the text
+ * of the BOOKRACK environment variable is read. StartApp opens the rack that variable names.
  */
 package com.zalratec.vmnovel
 
@@ -38,10 +39,29 @@
 fun open(rack: Int) = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }.let { Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("bookrack", rack)).setup().get()
     .fragmentManager.findFragmentById(android.R.id.content) as BookRackFg }
 
+/** The rack StartApp opens when BOOKRACK names none. */
+const val DEFAULT_RACK = 7
+
+/**
+ * Reads the text of the BOOKRACK variable as a rack number for open(rack). Null or blank means
+ * DEFAULT_RACK; other text that is no whole number is refused, so that a typo does not show the
+ * default rack instead. Whether the rack exists is left to MainActivity.
+ */
+fun rackFrom(choice: String?): Int {
+    val text = choice?.trim().orEmpty()
+    if (text.isEmpty()) return DEFAULT_RACK
+    return requireNotNull(text.toIntOrNull()) { "BOOKRACK must be a rack number such as 6 or 7, not \"$text\"" }
+}
+
 /**
  * Reads back what the adapter holds, for example [A, B, C], through each BookBean's toString.
  */
 fun BookRackFg.shown() = binding.lvBook.adapter.run { List(count) { getItem(it) }.toString() }
+
+/**
+ * The line StartApp prints: the fragment class and what it lists, for example BookRack6Fg: [A].
+ */
+fun BookRackFg.summary() = "${javaClass.simpleName}: ${shown()}"
 
 /**
  * Runs the main-looper tasks due within ms. With 0, only tasks already due run; 500 also releases
@@ -72,6 +92,36 @@
         // next line checks.
         assertEquals("[false, false, true, false, false]", "${open().rows().map { it.isChecked }}")
         assertEquals(3, getDefaultSharedPreferences(screen).getInt("flip_mode", 0))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RackChoiceTest {
+    @Test
+    fun opensDefaultRackWhenNothingIsChosen() {
+        assertEquals(7, rackFrom(null))
+        assertEquals(7, rackFrom(""))
+        assertEquals(7, rackFrom("  "))
+    }
+
+    @Test
+    fun readsChosenRack() {
+        assertEquals(6, rackFrom("6"))
+        assertEquals(7, rackFrom(" 7\n"))
+    }
+
+    @Test
+    fun refusesTextThatIsNoRackNumber() {
+        // The last one is a number, but too large for an Int.
+        for (bad in listOf("six", "6.0", "6 7", "99999999999")) {
+            val message = try {
+                rackFrom(bad)
+                null
+            } catch (e: IllegalArgumentException) {
+                e.message
+            }
+            assertEquals("BOOKRACK must be a rack number such as 6 or 7, not \"$bad\"", message)
+        }
     }
 }
 
@@ -120,6 +170,22 @@
     }
 
     @Test
+    fun summaryNamesChosenRack() {
+        file.writeText("""[{"id":1,"title":"A"}]""")
+        assertEquals("BookRack6Fg: [A]", open(rackFrom("6")).summary())
+    }
+
+    @Test
+    fun summaryOfDefaultRackFollowsReload() {
+        val fg = open(rackFrom(null))
+        val name = fg.javaClass.simpleName
+        assertEquals("$name: [A, B, C]", fg.summary())
+        file.writeText("""[{"id":1,"title":"A"}]""")
+        fg.pull()
+        assertEquals("$name: [A]", fg.summary())
+    }
+
+    @Test
     fun bookRack6EndsIndicatorAtOnceAndKeepsListOnFailedLoad() {
         file.writeText("""[{"id":1,"title":"A"}]""")
         val fg = open(6) as BookRack6Fg
@@ -132,13 +198,15 @@
     }
 }
 
-/** The README's start, not a test. */
+/**
+ * The README's start, not a test. Set the environment variable BOOKRACK to a rack number, such as
+ * 6, to open that rack instead of the default one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
-        // Opens the default rack and prints the fragment class and what it lists.
-        val fg = open(7)
-        println("${fg.javaClass.simpleName}: ${fg.shown()}")
-    }
-}
+        // Opens the chosen rack and prints the fragment class and what it lists.
+        println(open(rackFrom(System.getenv("BOOKRACK"))).summary())
+    }
+}
